Pixel count, option list and product prefix checks go wrong when they are given a device parameter string instead of a clean product code. Leading spaces shift every position, and text after the code, or its options, can be taken for part of it, so a device gets a wrong resolution or options it does not have. These checks should consider only the product code, and a code too short to state its resolution should get the 1 megapixel default. A tab or line break should end the code as a space does. The supported-series check stays strict, and clean codes keep their results.

The rule for where a product code ends exists in one place only, in getProduct. It trims the text and cuts at the first comma, semicolon or space. getOptions, isTheProduct and getSupportPixels take a String called product and trust that somebody has already applied that rule. When the text is still the full parameter string, they count positions and search for characters in material that does not belong to the code.

That is not a far-fetched input. DeviceDataUtil hands the same variable, params, to both getSupportPixels and getOptions, while PresenterDeviceList runs getDeviceParam through getProduct first. The name params suggests that the raw string, or something close to it, reaches the first two methods. Whether it is cut earlier in that class still has to be checked, but these methods should not give a plausible wrong answer either way.

getSupportPixels shows the trouble best. It checks that the string has at least 8 characters and then reads index 7. For "PW544836X-GLR" that is '6' and the result is 6,000,000. Put two spaces in front and index 7 holds the '8' that belongs at index 5, so the same device reports 8,000,000. Nothing fails; the number is simply wrong and looks valid.

The length test has a similar hole. It measures the whole string, not the code. "PW5448,3M" is nine characters long, so it passes, and index 7 is the '3' after the comma. The method answers 3,000,000 for a code that ends at its sixth character and says nothing about resolution. The intended answer for a code that is too short is already the fallback of 1,000,000, and it should apply here as well.

Options can leak in by the same route. In "PW544_a3" the underscore sits at index 5 and the '3' at index 7, so an option character is read as the megapixel digit. getOptions itself defines '_' as the start of the option list, so the numbered characters have to stop there too. Trimming and cutting at the comma alone would leave this case wrong.

getOptions has its own version of the fault. It looks for the first '_' anywhere and returns everything behind it. "PW544836X,a_b" therefore yields "b", although the code has no options, and "PW544836X_ab,x y" yields "ab,x y". A trailing space after the underscore also defeats the check for an empty list: "PW544836X_ " returns a single space where the plain "PW544836X_" returns null.

The remedy I prefer is to have these methods obtain the code through getProduct and work on what it returns. The call is harmless on a clean code, since there is nothing to trim and no separator to cut at, so a caller that already cut the string gets the same result. Asking every caller to cut first would also be possible, but it leaves the trap in place for the next one and gives no protection to a call that passes the string directly.

For the position reading I want a small private helper that takes the number of a character as the comments count it, from 1, and answers '\0' when the code has no such character. It finds the code, finds the end of the numbered part at '_' or at the end of the code, and only then indexes. getSupportPixels can then drop its own null and length test, because '\0' lies outside '1' to '8' and falls through to 1,000,000. The value cannot be confused with real content either, as it counts as white space and so never stands inside a code.

getProduct needs one correction of its own, since the others are about to depend on it. trim() removes every character up to and including the space, which covers tabs and line breaks, but the loop recognises only the space itself. A tab at the end disappears while a tab in the middle stays: "PW544836X\tx" comes back whole. Treating every character up to the space as a separator makes the middle agree with the ends, and the result becomes "PW544836X". This is a visible change for callers of getProduct, though only for strings that contain such characters.

With that in place the examples come out as they should. The padded "  PW544836X-GLR" gives 6,000,000, and both "PW5448,3M" and "PW544_a3" give 1,000,000. getOptions gives null for "PW544836X,a_b", "ab" for "PW544836X_ab,x y", and null for "PW544836X_ ". The plain "PW544836X-GLR" keeps its 6,000,000.

Cutting the option list at a comma deserves a second thought, because the comment calls it a list. If options were themselves separated by commas, I would be shortening it. The description of isSupported settles this for me: a supported code is made of letters, digits, '-' and '_', so a comma cannot be inside one, and getProduct already ends the code there. I would still look at how DeviceDataUtil reads the returned options before relying on it.

isTheProduct compares from index 0, so " PW571234" does not match "PW57" today because of the space. Using the code there makes the padded string match, and the comparison still ignores case. Null on either side still gives false, since getProduct passes null through. An empty prefix goes on matching any non-null string; that is a separate question about what the caller means, and I leave it alone. I also give no special meaning to '-', because these methods never treat it as a boundary.

isSupported should not follow the others. Its question is whether the text is a well-formed code, and the existing comment says that "PW54 48" fails on the space. If it cut first, that text would be reduced to "PW54" and judged on that alone, which weakens the check. I only want its description to say that it expects the bare code. The header comment has to change as well, because getSupportPixels will no longer read index 7 of whatever it receives.

Tests should pin each method with a clean code and with the same code padded and followed by other text, expecting equal answers from getOptions, isTheProduct and getSupportPixels. Beside those belong a code ending just before its eighth character, one with '_' before that position, null, and a tab between code and remainder. One case should hold isSupported to false for a padded code. The SoC, sensor and lens tests receive characters from the caller, so if DeviceDataUtil picks those out of an uncut string, that probably needs its own look.

@@ -1,8 +1,12 @@
 /*
  * Parses product codes. getProduct cuts the code out of a device parameter string, getOptions and
  * isSupported inspect it, and the other methods test single characters of it. Characters are
- * numbered from 1, so cN sits at index N-1. getSupportPixels reads index 7 itself, while the SoC,
- * sensor and lens tests take characters from the caller and compare them with fixed values.
+ * numbered from 1, so cN sits at index N-1 of the code, not of the text around it. getSupportPixels
+ * reads c8 itself, while the SoC, sensor and lens tests take characters from the caller and compare
+ * them with fixed values.
+ *
+ * getOptions, isTheProduct and getSupportPixels accept the device parameter string as well as the
+ * bare code and look only at the code in it. isSupported accepts nothing but the bare code.
  */
 package com.pw.sdk.android.product;
 
@@ -18,7 +22,8 @@
     }
 
     /**
-     * The product code in a device parameter string: the part before the first ',', ';' or space.
+     * The product code in a device parameter string: the part before the first ',', ';' or white
+     * space. A bare code comes back unchanged.
      */
     public static String getProduct(String deviceParam) {
         if (deviceParam == null) {
@@ -29,7 +34,7 @@
         String s = deviceParam.trim();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == ',' || c == ';' || c == ' ') {
+            if (isSeparator(c)) {
                 return s.substring(0, i);
             }
         }
@@ -37,23 +42,52 @@
     }
 
     /**
-     * The option list after '_', null when there is none.
+     * True for a character that ends the code in a device parameter string.
+     */
+    private static boolean isSeparator(char c) {
+        // White space is what trim() takes for it, so a tab or a line break ends the code just as
+        // a space does.
+        return c == ',' || c == ';' || c <= ' ';
+    }
+
+    /**
+     * The character cN of the code, numbered from 1, or '\0' when the code has no such character.
+     */
+    private static char numberedChar(String product, int number) {
+        String code = getProduct(product);
+        if (code == null) {
+            return '\0';
+        }
+        // The options after '_' are not numbered: "PW544_a3" ends at c5. '\0' is a separator, so
+        // it never stands for a real character of the code.
+        int i = code.indexOf('_');
+        int count = i < 0 ? code.length() : i;
+        return number <= count ? code.charAt(number - 1) : '\0';
+    }
+
+    /**
+     * The option list after '_' in the code, null when there is none.
      */
     public static String getOptions(String product) {
-        if (product == null) {
+        // Text behind the code holds no options: "PW544836X,a_b" gives null, and
+        // "PW544836X_ab,x y" gives "ab".
+        String code = getProduct(product);
+        if (code == null) {
             return null;
         }
-        int i = product.indexOf('_');
+        int i = code.indexOf('_');
         // Only the first '_' splits: "PW544836X_ab" gives "ab". A '_' at the end leaves nothing,
         // so "PW544836X_" gives null.
-        if (i < 0 || i == product.length() - 1) {
+        if (i < 0 || i == code.length() - 1) {
             return null;
         }
-        return product.substring(i + 1);
-    }
-
-    /**
-     * True for a code of a supported series made of letters, digits, '-' and '_'.
+        return code.substring(i + 1);
+    }
+
+    /**
+     * True for a code of a supported series made of letters, digits, '-' and '_'. The bare code is
+     * wanted here: padding or a separator gives false, so a device parameter string has to go
+     * through getProduct first.
      */
     public static boolean isSupported(String product) {
         // The whole code must match the character set, so "PW54 48" fails on the space.
@@ -70,24 +104,25 @@
         return false;
     }
 
+    /**
+     * True when the code starts with the prefix, compared without case.
+     */
     public static boolean isTheProduct(String productPrefix, String product) {
         // Null on either side gives false. "PW57" matches "pw571234" but not "PW5", which is
-        // shorter than the prefix.
-        return productPrefix != null && product != null
-                && product.regionMatches(true, 0, productPrefix, 0, productPrefix.length());
-    }
-
-    /**
-     * Pixels by c8: '1'..'8' megapixels; other values 1 megapixel.
+        // shorter than the prefix. Spaces before the code don't count, so " PW571234" matches too.
+        String code = getProduct(product);
+        return productPrefix != null && code != null
+                && code.regionMatches(true, 0, productPrefix, 0, productPrefix.length());
+    }
+
+    /**
+     * Pixels by c8: '1'..'8' megapixels; other values, and a code without c8, 1 megapixel.
      */
     public static int getSupportPixels(String product) {
-        // Too short to hold c8, so it falls back to 1,000,000.
-        if (product == null || product.length() < 8) {
-            return 1000 * 1000;
-        }
-        // c8 is at index 7: "PW544836X-GLR" has '6' there and gives 6,000,000, while '0', '9' or a
-        // letter falls back to 1,000,000.
-        char c8 = product.charAt(7);
+        // "PW544836X-GLR" has '6' as c8 and gives 6,000,000, with or without spaces in front, while
+        // '0', '9' or a letter falls back to 1,000,000. So do null and a code that ends before c8,
+        // whatever comes behind it: "PW5448,3M" has no c8.
+        char c8 = numberedChar(product, 8);
         if (c8 >= '1' && c8 <= '8') {
             return (c8 - '0') * 1000 * 1000;
         }
